The range checks on the template detector's configuration run only when a Configuration is constructed. Its fields are mutable, so a value changed afterwards reaches the native detector unchecked, even when it is out of range. The builder also accepts tuning values only one at a time, so a configuration tuned on one detector cannot be handed over whole to build another.

Make it possible to build a detector from an existing configuration, and to change several values of a live detector in one checked step. Assigning an out-of-range configuration should fail and keep the current one. Initializing with one should fail too.

The starting point is the comment on the init block of Configuration. It says that the checks run only when an instance is constructed, and that a later assignment to any var field is not checked again. The rule itself is sound: minimumFactor has to satisfy minimumFactor > 0, and a failure throws IllegalArgumentException with its own message. The weakness is when the rule applies, because the class is built to be mutated after that moment.

The detector repeats the gap one level up. Its configuration property is a plain var with no setter body, so any instance can be assigned, including one whose fields have been changed to bad values since it was constructed. initialize() does not look at the values either: after the check on reference it goes straight to working out JNI class names. A bad value therefore travels on to the native side, where I expect the failure to be much harder to connect with its cause.

The second half of the need is in the Builder. build() creates a Configuration from twelve separate values, and each of them has to be supplied through its own setter or constructor parameter. Someone who has tuned a detector and wants a second one with another template must read twelve properties and call twelve setters. Forgetting one gives no error, only a detector that behaves slightly differently.

My first step is to make the rule callable. I move the existing checks into an internal validate() function on Configuration and let the init block call it. Construction then behaves as before, since the same conditions run at the same point, and the detector can run them again later. I keep the function internal because outside callers should go through the detector, and it adds nothing to the public surface that I would have to support.

An obvious alternative is to check each field on assignment. The properties are declared in the primary constructor of a data class, and Kotlin does not allow custom setters there. Moving them into the class body would take them out of the generated copy() and componentN() functions, which callers may use. Making them val would break every caller that assigns a field today. Checking at the points where the detector takes a configuration into use costs far less.

There are two such points. The first is the property setter, which calls value.validate() before it writes the backing field, so a rejected instance never replaces the current one. The initial value from the constructor goes directly to the backing field without the setter, which is fine because build() has just constructed it. The field keeps its name and its @Keep annotation, which matters because the native side looks it up by the string "configuration".

The second point is the start of the try block in initialize(). This catches fields that were assigned directly between building and initializing. I put it inside the try on purpose, so that the failure surfaces as InitializeDetectorException like other initialization failures, and callers need no extra catch clause. The check on reference still comes first, so a second call on an initialized detector fails exactly as it does now.

For a live detector I add updateConfiguration, which takes a lambda with Configuration as its receiver. It copies the current configuration, applies the lambda to the copy and assigns the result through the checked setter. If the lambda throws or leaves a bad value behind, the detector still holds the old instance with all its old values. It also means that a request never finds a Configuration with only half of the new values in it, provided that the native side reads the configuration once per request, which still has to be checked.

Take a detector whose configuration has minimumFactor 2.0 and roiFactor 0.15, and a caller who wants roiFactor 0.3 but also sets minimumFactor to 0.0 by mistake. With the present code both direct assignments succeed, and initialize() carries on with minimumFactor at 0.0. With updateConfiguration, the copy gets both values and validate() throws with "The minimum factor must not be lower than: 0". The detector still has 2.0 and 0.15. If the caller assigns the fields directly instead, initialize() now refuses.

On the Builder I add configuration(configuration), which copies all twelve values into the builder's own fields. I prefer this to storing the instance. Two detectors built from one stored instance would share mutable state, and changing one would silently change the other. Copying also keeps the ordinary rule of the builder that the last call wins. With a source whose minimumFactor is 3.0, calling configuration(source) and then minimumFactor(4.0) builds a detector with 4.0, and the source stays at 3.0.

That method does not check anything itself. The other setters store what they get and leave the checks to the Configuration constructor in build(), and a source with a bad field is caught there in the same way. In the builder the only name that differs is isGray, which is called grayscale there, so I note this at the assignment.

build() currently passes its twelve values by position, and its own comment warns that swapping two Doubles or two Ints would still compile. Now that configuration(configuration) maps the same fields in the other direction, a mismatch between the two would spoil a round trip without any error. I switch the constructor call to named arguments, so both mappings can be compared line by line, and I drop the part of the comment about order because it no longer applies. The missing-template failure still comes before the configuration checks. The existing factory starts from TemplateSpatialObjectDetector.Builder(), and that constructor is untouched.

Two limits remain, and I document both. Direct assignment to a field of a live configuration is still unchecked until the next initialize() or assignment of that instance. And copy() runs the constructor checks on the current values, so updateConfiguration cannot repair a configuration that is already bad: the copy fails before the lambda runs. The caller then corrects the field directly or assigns a new Configuration. I also leave updateConfiguration without locking, so two threads that call it at once can lose one of the changes.

The tests should pin down the round trip first: a Configuration with twelve non-default values, passed through the builder, has to equal the detector's configuration without being the same instance. Next, a rejected assignment and a rejected update must each leave the previous instance in place, and an update that changes two values must apply both. Finally, setting minimumFactor to 0.0 directly and calling initialize() should throw InitializeDetectorException with an IllegalArgumentException as its cause. All of these create the detector class, so they probably need the native libraries and belong with the instrumented tests.

@@ -34,10 +34,21 @@
     ) {
 
         /**
-         * These checks run only when an instance is constructed. A later assignment to any var
-         * field is not checked again.
+         * The checks run when an instance is constructed, which includes every copy().
          */
         init {
+            validate()
+        }
+
+        /**
+         * Checks the current values of this configuration.
+         *
+         * A later assignment to any var field is not checked by itself. The detector therefore
+         * calls this again whenever it takes a configuration into use.
+         *
+         * @throws IllegalArgumentException If a value is out of its range.
+         */
+        internal fun validate() {
             // Every numeric field checked here must be strictly positive, so zero is rejected. A
             // failure throws IllegalArgumentException with the given message.
             require(minimumFactor > 0) { "The minimum factor must not be lower than: 0" }
@@ -54,9 +65,18 @@
     /**
      * Kept under shrinking because "configuration" and "template" are among the member names
      * handed to the native side.
+     *
+     * An assigned configuration is checked before it replaces the current one, so a rejected
+     * configuration leaves the current one in place. Assigning a single field of the current
+     * configuration is not checked until initialize() is called or that instance is assigned
+     * again. Use updateConfiguration() to change values of a detector that is already in use.
      */
     @Keep
     var configuration: Configuration = configuration
+        set(value) {
+            value.validate()
+            field = value
+        }
 
     @Keep
     var template: Frame = template
@@ -71,6 +91,11 @@
         check(reference == 0L) { "This objectDetector has already been initialized." }
 
         return try {
+            // The configuration fields may have been assigned since they were last checked. A
+            // value out of range surfaces as InitializeDetectorException, and initialize() may be
+            // called again once it is corrected.
+            configuration.validate()
+
             val className = toJniClassName(TemplateSpatialObjectDetector::class)
 
             val configurationClassName = toJniClassName(Configuration::class)
@@ -122,6 +147,23 @@
         }
     }
 
+    /**
+     * Changes one or more configuration values of this detector in a single
+     * checked step.
+     *
+     * The change is applied to a copy, which replaces the current configuration
+     * only when all of its values are valid. Otherwise the current
+     * configuration stays as it is.
+     *
+     * @param change The change to be applied to the copy of the configuration.
+     * @throws IllegalArgumentException If a value is out of its range.
+     */
+    fun updateConfiguration(change: Configuration.() -> Unit) {
+        // copy() checks the current values as well. A configuration that is already invalid must
+        // be corrected directly or replaced, because the copy fails before the change is applied.
+        configuration = configuration.copy().apply(change)
+    }
+
     external override fun bridgeFinish(
         reference: Long,
         classTypes: Array<String>,
@@ -196,6 +238,33 @@
         }
 
         /**
+         * Sets every value of the given configuration to be used.
+         *
+         * The values are copied, so the built detector never shares the given
+         * instance. A setter called afterwards overrides the copied value. The
+         * values are checked when the detector is built.
+         *
+         * @param configuration The configuration to take the values from.
+         * @return This builder instance.
+         */
+        fun configuration(configuration: Configuration): Builder {
+            // isGray is the only value with another name in this builder.
+            this.grayscale = configuration.isGray
+            this.minimumFactor = configuration.minimumFactor
+            this.pyramidFactor = configuration.pyramidFactor
+            this.roiFactor = configuration.roiFactor
+            this.thresholdMaximumValue = configuration.thresholdMaximumValue
+            this.previousMargin = configuration.previousMargin
+            this.pyramidRange = configuration.pyramidRange
+            this.thresholdArea = configuration.thresholdArea
+            this.xTransformationFactor = configuration.xTransformationFactor
+            this.yTransformationFactor = configuration.yTransformationFactor
+            this.widthTransformationFactor = configuration.widthTransformationFactor
+            this.heightTransformationFactor = configuration.heightTransformationFactor
+            return this
+        }
+
+        /**
          * Sets the given grayscale configuration to be used.
          *
          * @param grayscale The grayscale configuration to be used.
@@ -349,10 +418,7 @@
          */
         fun build(): TemplateSpatialObjectDetector {
             // A missing template throws IllegalArgumentException before any configuration check
-            // runs. The Configuration below is built with positional arguments, so their order
-            // must match its declaration: isGray, minimumFactor, pyramidFactor, roiFactor,
-            // thresholdMaximumValue, previousMargin, pyramidRange, thresholdArea, then x, y, width
-            // and height factors. Swapping two Doubles or two Ints would still compile.
+            // runs.
             val template = requireNotNull(this.template) { "The Template parameter can't be null." }
 
             /**
@@ -360,10 +426,18 @@
              * constructor!
              */
             val configuration = Configuration(
-                grayscale, minimumFactor, pyramidFactor, roiFactor,
-                thresholdMaximumValue, previousMargin, pyramidRange,
-                thresholdArea, xTransformationFactor, yTransformationFactor,
-                widthTransformationFactor, heightTransformationFactor
+                isGray = grayscale,
+                minimumFactor = minimumFactor,
+                pyramidFactor = pyramidFactor,
+                roiFactor = roiFactor,
+                thresholdMaximumValue = thresholdMaximumValue,
+                previousMargin = previousMargin,
+                pyramidRange = pyramidRange,
+                thresholdArea = thresholdArea,
+                xTransformationFactor = xTransformationFactor,
+                yTransformationFactor = yTransformationFactor,
+                widthTransformationFactor = widthTransformationFactor,
+                heightTransformationFactor = heightTransformationFactor
             )
 
             /**
